A family member's profile holds its name spread over several fields (first name, last name, display name, nickname, nicename), any of which may be missing or padded with spaces. Every screen that wants to show who the member is has to piece a name together itself, and it is easy to end up with "null", stray spaces or an empty label. The profile should offer a ready, trimmed name to show: the full name when known, a sensible fallback otherwise, short initials for an avatar placeholder, and a simple way to ask whether any name exists at all.

Today the class is a plain holder. Each JSON key maps to a private field, and each field has one getter and one setter that pass the value through unchanged. The header comment says so directly: there is no validation and there are no derived values. Every field stays null until Gson or a setter fills it. For a profile that mostly exists to be shown to a user, this leaves the most common question unanswered: what do we call this person?

The name is spread over five fields. There are userFirstname and userLastname, and then displayName, nickname and userNicename. None of them is guaranteed to be present. Since they are raw JSON strings, any of them may also carry leading or trailing blanks. I know of one consumer, the contact detail fragment. It reads getUserFirstname() through AppUtils.emptyIfBlank and checks the length to decide whether the family section has anything to show. That is already one piece of ad-hoc name logic living outside the profile. It only looks at the first name, so a member who has just a last name or just a display name counts as nameless. Any further place that shows the member will have to repeat and extend that logic.

What I want is a small set of read-only helpers on the profile itself, computed from the existing fields on each call. getFullName() joins the trimmed first and last names with a single space. A blank part is left out, so a member with only a first name gets just that name and never "Anna " or " Anna". getPreferredName() starts with the full name. If that is empty, it falls back to the display name, then the nickname, then the nicename, trimming each and skipping any that is blank. hasName() answers whether getPreferredName() has any text. getInitials() gives up to two upper-case letters for an avatar placeholder.

All of these return an empty string rather than null when nothing is known. The whole point is to spare callers the null and blank checks, so handing back null would just move the problem. An empty string also works with the existing emptyIfBlank style the fragment already uses. A private static trimToEmpty helper does the null-to-empty and trim work in one place, so the four public helpers share one definition of "blank": whatever String.trim() reduces to nothing.

I considered two other places for this logic. One was a utility method taking the profile. The other was leaving it to each fragment. But the fallback order depends on the meaning of this class's own fields, so it belongs next to them. I also considered changing the existing getters to trim or to default to empty. That would change what getUserFirstname() returns to current callers, and what a setter followed by a getter round-trips. So the raw getters and setters stay exactly as they are, and the new helpers are separate names. The one consumer I know of keeps getting the same first name it gets now.

The fallback order needs a reason. A first and last name together is the most personal and readable choice. The display name is what the member chose to be shown as, so it comes next. The nickname is a looser alternative. The nicename is probably a login-style slug, so it is the least readable and comes last. I want this order written down where the fields are declared, not only in the method. So I am adding short Javadoc to displayName, nickname and userNicename giving each one's rank. I am also extending the existing comment on userFirstname to say that getFullName() reads it together with user_lastname. Someone reading the field list then sees how the fields feed the name.

Gson binds fields, not getters. These new methods have no backing field and no @SerializedName, so they do not change what is read from or written to JSON. @Keep on the class already protects the methods from shrinking. No stored or server format moves. Even so, the header comment's claim of "no derived values" becomes false, so I am rewriting it. It will say that the class still has plain getters and setters with no validation, and that on top of them a few helpers derive a name on each call without touching serialization.

For getInitials(), I take the preferred name and split it on runs of whitespace. I then take the first code point of the first word and, when there is more than one word, of the last word. Each goes through Character.toUpperCase and appendCodePoint, so a name that starts with a character outside the basic plane is not cut in half. Taking the first and last word, not the first two, gives "JS" for "John Paul Smith", which is what avatar placeholders usually show.

The preferred name is always trimmed and non-empty by the time I split it, so the first word cannot be empty. String.trim() strips every character at or below a space, and the whitespace class in the split pattern only matches characters in that range. So a trimmed string cannot begin with a separator. Words between separators are non-empty by construction, so codePointAt(0) is always safe. When the name is empty I return early with an empty string.

Take a member whose JSON gives user_firstname as "  Anna " and no user_lastname. Today getUserFirstname() returns "  Anna " with its spaces, and getUserLastname() returns null. A screen that naively concatenated them would show "  Anna null". With the helpers, getFullName() returns "Anna", getPreferredName() returns "Anna", getInitials() returns "A" and hasName() is true. The raw getter still returns "  Anna ".

A second example is a member with blank first and last names and display_name "john smith". Today the fragment's first-name check sees nothing, and no ready name exists anywhere on the object. With the helpers, getFullName() is "", getPreferredName() is "john smith", and getInitials() is "JS" because each initial is upper-cased. If display_name were also absent and only user_nicename "jsmith" were set, the preferred name would be "jsmith" and the initials "J". If every name field is null, all three string helpers return "" and hasName() returns false.

Nothing else in the class has to change. The fields, their types, the JSON keys and the existing accessors all stay the same. I am deliberately not switching the fragment over to hasName() here. That is a behavioural change for that screen, which would start showing members who have only a display name, and it deserves its own decision.

A test should pin down several cases. The trimming and single-space join in getFullName() when both parts are present, and the omission of a blank part when only one is. The exact fallback order in getPreferredName(), checked by filling the fields one at a time from the least to the most preferred and confirming that the higher one always wins. Whitespace-only values counting as blank. The empty-string results and false from hasName() when everything is null. getInitials() for one word, two words and three words, including lower-case input. A round-trip through Gson that confirms the serialized JSON has no new keys.

@@ -1,7 +1,13 @@
 /*
  * Holds one family member's user profile, mapped by Gson from JSON keys such as "display_name",
  * "user_email" and "user_registered". There is a plain getter and setter per field, with no
- * validation and no derived values. Every field starts as null until Gson or a setter fills it.
+ * validation. Every field starts as null until Gson or a setter fills it.
+ *
+ * On top of the raw fields, a few read-only helpers derive a name to show for the member:
+ * getFullName() joins first and last name, getPreferredName() falls back through the other
+ * name fields, getInitials() gives up to two letters for an avatar placeholder, and hasName()
+ * tells whether any of them has text. These helpers are computed from the fields on each call,
+ * are not bound to any JSON key and never change what Gson reads or writes.
  */
 package com.dallerel.pojos;
 
@@ -13,6 +19,9 @@
 @Keep
 public class ImmediateFamilyPojo
 {
+	/**
+	 * Second choice in getPreferredName(), used when first and last name are both blank.
+	 */
 	@Expose
 	@SerializedName("display_name")
 	private String  displayName;
@@ -25,6 +34,9 @@
 	@SerializedName("ID")
 	private Integer iD;
 
+	/**
+	 * Third choice in getPreferredName(), after the full name and the display name.
+	 */
 	@Expose
 	@SerializedName("nickname")
 	private String  nickname;
@@ -47,7 +59,8 @@
 
 	/**
 	 * The key here is spelled "user_firstname", while GalleryImageLikePojo uses "user_first_name",
-	 * and each class binds only its own spelling.
+	 * and each class binds only its own spelling. getFullName() reads this field together with
+	 * "user_lastname".
 	 */
 	@Expose
 	@SerializedName("user_firstname")
@@ -57,6 +70,9 @@
 	@SerializedName("user_lastname")
 	private String  userLastname;
 
+	/**
+	 * Last choice in getPreferredName(), used only when every other name field is blank.
+	 */
 	@Expose
 	@SerializedName("user_nicename")
 	private String  userNicename;
@@ -112,6 +128,26 @@
 		return userLastname;
 	}
 
+	/**
+	 * Returns the first and last name, each trimmed and joined with a single space. A blank or
+	 * missing part is left out, so a member with only a first name gets just that name. Returns
+	 * an empty string, never null, when both parts are blank.
+	 */
+	public String getFullName()
+	{
+		String first = trimToEmpty(userFirstname);
+		String last = trimToEmpty(userLastname);
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getUserNicename()
 	{
 		return userNicename;
@@ -127,6 +163,62 @@
 		return userUrl;
 	}
 
+	/**
+	 * Returns the best name to show for this member: the full name, else the display name, else
+	 * the nickname, else the nicename. Each candidate is trimmed and a blank one is skipped.
+	 * Returns an empty string, never null, when every name field is blank.
+	 */
+	public String getPreferredName()
+	{
+		String fullName = getFullName();
+		if (fullName.length() > 0)
+		{
+			return fullName;
+		}
+		String[] fallbacks = { displayName, nickname, userNicename };
+		for (String candidate : fallbacks)
+		{
+			String trimmed = trimToEmpty(candidate);
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when getPreferredName() has text, that is when at least one of the name
+	 * fields is not blank.
+	 */
+	public boolean hasName()
+	{
+		return getPreferredName().length() > 0;
+	}
+
+	/**
+	 * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+	 * first word and of the last word of getPreferredName(), or only one letter when that name
+	 * is a single word. Returns an empty string when the member has no name.
+	 */
+	public String getInitials()
+	{
+		String name = getPreferredName();
+		if (name.length() == 0)
+		{
+			return "";
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1)
+		{
+			String lastWord = words[words.length - 1];
+			initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
@@ -181,4 +273,9 @@
 	{
 		this.userUrl = userUrl;
 	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
